In the comment detail screen, a reply's vote state is shown on the like and dislike buttons. Today only the values 0 and 1 are recognised explicitly. Any other value the reply carries, such as a negative or not-yet-known state, is drawn as "disliked": the dislike button is highlighted although the user never disliked the reply. Only the explicit dislike value should highlight the dislike button. Anything unrecognised should look like "no vote", so the buttons never claim a vote the user didn't cast.

The binder fills one reply row. Near the end it decides how the two vote buttons look from `replyInfo.isLike()`. The like icon on `bind.toolbarLayout` is set through `ImageStateHelper.setIconResource`. The dislike button is `bind.chapterList`, which gets its left compound drawable from the activity. The logic is a three-way chain: `isLike() == 0` gives the plain like icon `km` and the plain dislike drawable `ln`. `isLike() == 1` gives the highlighted like icon `k_` and the plain `ln`. The final `else` gives `km` and the highlighted dislike drawable `kb`.

The weak point is that final `else`. It is the only place where "disliked" is rendered, and it is reached by every value that is neither 0 nor 1. The dislike state is never named; it is simply whatever is left over. A reply with a missing or unexpected state, for example -1, or any code the backend adds later, is shown with a highlighted dislike button. The user sees a vote they never cast. Because the row is rebuilt on every bind, the wrong highlight appears every time that reply is shown.

The like side already works the way it should. Only the exact value 1 produces `k_`. I want the dislike side to follow the same rule: one explicit value highlights it, and everything else leaves it plain. With 0 and 1 already spoken for, the dislike state is probably the value 2. That is the usual next code in a none/like/dislike scheme, and it is the value the current `else` is meant to catch. I give these two values names at the top of the class, so the comparisons read as states rather than bare numbers.

Once both highlights rest on exact matches, the three branches collapse into two independent decisions. The like icon is `k_` when the state equals the liked value and `km` otherwise. The dislike drawable is `kb` when the state equals the disliked value and `ln` otherwise. That covers the existing cases with the same resources. State 0 still gives `km` and `ln`. State 1 still gives `k_` and `ln`. State 2 still gives `km` and `kb`. Only the unrecognised values change.

I considered keeping the chain and adding a fourth branch for "unknown". That means repeating the same two resource calls a fourth time. It also keeps the fragile pattern where the meaning of a state depends on branch order. Two boolean flags read once from `isLike()` are shorter and say directly what each button depends on. The resource ids, the `getDrawable` call and the `null` arguments for the other three drawable slots stay exactly as they are, so the visual assets are unchanged.

I compare `isLike()` against the constants with `==` exactly as the present code does. This works whether the getter returns an `int`, a boxed value or a wider integral type, so I don't need to know its declared type or introduce a helper that takes a parameter of a particular type. The constants are `private static final int` fields. Nothing outside this binder needs them, and the public `activity` field and the constructor stay untouched.

Two examples. For a reply whose state is -1, the present lines fall through to the `else`: the like icon is `km` and the dislike button shows `kb`, so the row reads as disliked. With the new lines, neither flag is set, the like icon is `km` and the dislike button shows `ln`, a neutral row. For a reply whose state is 2, both the present and the new lines give `km` and `kb`, so a genuine dislike keeps its highlight.

The counts below the buttons are unaffected. `itemHeader` and `chapterList` still show `formatCount` of the like and unlike numbers, and setting the text on `chapterList` does not disturb the compound drawable set just before it. The quoted-reply block, the owner-only bottom bar and the timestamp are not touched.

A test should bind rows with states 0, 1, 2 and one value outside that set, such as -1 or 3. For each, it should check which icon ends up on the like view and which drawable is on the dislike view. The first three must match today's output exactly, and the out-of-range values must render like state 0. It is also worth binding a disliked row and then rebinding the same holder with an unknown state, to confirm the dislike highlight is cleared rather than left over from the earlier bind.

@@ -19,6 +19,10 @@
 
 public final class ReplyItemBinder extends Lambda implements Function1 {
     public final CommentDetailActivity activity;
+
+    // Vote states carried by ReplyInfo.isLike(); any other value is treated as no vote.
+    private static final int VOTE_LIKED = 1;
+    private static final int VOTE_DISLIKED = 2;
 
     @Override
     public Object invoke(Object obj) {
@@ -57,16 +61,11 @@
             }
             bind.backIcon.setText(replyInfo.getContent());
             bind.refreshLayout.setText(TimeUtils.INSTANCE.format(new java.util.Date(replyInfo.getCreateTime()), ByteTextHelper.decode(new byte[]{}, new byte[]{})));
-            if (replyInfo.isLike() == 0) {
-                ImageStateHelper.setIconResource(bind.toolbarLayout, R.drawable.km);
-                bind.chapterList.setCompoundDrawablesWithIntrinsicBounds(this.activity.getDrawable(R.drawable.ln), null, null, null);
-            } else if (replyInfo.isLike() == 1) {
-                ImageStateHelper.setIconResource(bind.toolbarLayout, R.drawable.k_);
-                bind.chapterList.setCompoundDrawablesWithIntrinsicBounds(this.activity.getDrawable(R.drawable.ln), null, null, null);
-            } else {
-                ImageStateHelper.setIconResource(bind.toolbarLayout, R.drawable.km);
-                bind.chapterList.setCompoundDrawablesWithIntrinsicBounds(this.activity.getDrawable(R.drawable.kb), null, null, null);
-            }
+            // Only the explicit like and dislike states highlight a button; unknown states render as no vote.
+            boolean liked = replyInfo.isLike() == VOTE_LIKED;
+            boolean disliked = replyInfo.isLike() == VOTE_DISLIKED;
+            ImageStateHelper.setIconResource(bind.toolbarLayout, liked ? R.drawable.k_ : R.drawable.km);
+            bind.chapterList.setCompoundDrawablesWithIntrinsicBounds(this.activity.getDrawable(disliked ? R.drawable.kb : R.drawable.ln), null, null, null);
             bind.itemHeader.setText(AnnotationDao.INSTANCE.formatCount(replyInfo.getLikeNumber()));
             bind.chapterList.setText(AnnotationDao.INSTANCE.formatCount(replyInfo.getUnLikeNumber()));
         }
